The diagnostic image preference describes its diagram to accessibility services as expanded or collapsed, but that description is only set while the row is being bound. If code flips the expanded state after the row is on screen, a screen reader keeps announcing the old state until the list happens to rebind. The only way to avoid that is to force a full rebind, which also reloads the animation. I want a supported way to change the expanded state that updates the visible row's state description immediately. It should also still work when called before the row is first shown.

Today the expanded state is a plain public boolean, `expanded`. The only code that turns it into something a user can perceive is `setupAccessibility`. That method picks one of two strings based on the flag, sets the string as the group's state description, and installs a fresh `DiagnosticImageAccessibilityDelegate`. `onBindViewHolder` calls `setupAccessibility` once per bind, on the parent group of the animation view. The field's own comment admits the gap: a change shows on the view only when `setupAccessibility` runs again. A caller that writes `expanded = true` on a bound row therefore leaves the group announcing the collapsed string. The delegate reads `preference.expanded`, so it sees the new value, but the state description does not change.

Here is a concrete case. The row is bound with `expanded` false, so the group carries the string from resource 2132017189. Writing `expanded = true` afterwards leaves that description in place. Only a later bind switches it to 2132017188. With a setter, `setExpanded(true)` stores the flag and calls `setupAccessibility` on the bound group right away, so the description becomes 2132017188 immediately. Calling `setExpanded(true)` again when the flag is already true returns early and touches nothing.

The obvious alternative that the framework offers is to set the flag and call `notifyChanged()`, which makes the list rebind the row. That reruns `onBindViewHolder` in full. It reloads the animation through `c(animationResId)`, resets content descriptions, replaces the click listener and reapplies every color filter. A state change would then restart the illustration, which is exactly what a user who just expanded the diagram would not want. The cheaper and more precise path is to rerun only `setupAccessibility` on the group that is already bound.

I don't need a new field to find that group. The class already keeps the bound `LottieAnimationView` in `animationView`, and `onBindViewHolder` treats its parent as the clickable group. The setter can do the same: take the parent of the stored view and, if it is a `ViewGroup`, pass it to `setupAccessibility`. I read the field directly rather than calling `getAnimationView()`. That accessor reports the missing view through `IntrinsicsKt.b` when nothing is bound yet, and before the first bind the right behaviour is simply to remember the value. `onBindViewHolder` will apply it when it runs `setupAccessibility`.

Edge cases follow from that. Before any bind, `animationView` is null, so the setter only stores the flag. If the view has been detached and has no parent, the `instanceof` check fails and the setter again only stores the flag, leaving the next bind to apply it. In a bound row the parent is the same group `onBindViewHolder` configured, so replacing its delegate matches what a bind would do. `setupAccessibility` already installs a new delegate on each call. `setStateDescription` on the platform notifies accessibility services of a state-description change itself, so I don't add a separate event.

Compatibility matters because the accessibility delegate reads `preference.expanded` directly, and probably other code such as the click listener writes it. I keep the field public and unchanged. Direct writes keep their current behaviour, and the setter is purely additive. I also add `isExpanded()` so callers have a matching read accessor, and I update the field comment and the class description to say that the setter applies the change at once while a direct write still waits for the next `setupAccessibility` call.

Nothing in `onBindViewHolder` or `setupAccessibility` changes. The strings, the order of calls and the listener wiring stay exactly as they are, so existing rows look and behave the same until someone calls the new method.

A test should cover three cases. After binding with `expanded` false, `setExpanded(true)` must change the group's state description to the expanded string without a rebind, and `isExpanded()` must return true. Calling `setExpanded(true)` before any bind must not throw, and the first bind must then produce the expanded description. Calling `setExpanded` with the current value must leave the installed delegate untouched.

@@ -5,6 +5,8 @@
  * group's expanded or collapsed state description through setupAccessibility and attaches a
  * DiagramClickListener to the group. When colorTheme is set, every layer key in
  * IllustrationColors.LAYER_COLORS is given a solid color filter from the theme's resolved color.
+ * Calling setExpanded after a bind updates the group's state description right away, without
+ * rebinding the row or reloading the animation.
  */
 package com.google.android.apps.pixel.support.diagnostic;
 
@@ -46,8 +48,9 @@
      */
     public LottieAnimationView animationView;
     /**
-     * Chooses which of two state-description strings setupAccessibility applies; a change shows on
-     * the view only when setupAccessibility runs again.
+     * Chooses which of two state-description strings setupAccessibility applies. A change made
+     * through setExpanded is applied to the bound group immediately; a direct write to this field
+     * shows on the view only when setupAccessibility runs again.
      */
     public boolean expanded;
     /**
@@ -124,6 +127,36 @@
         return animationView;
     }
 
+    /**
+     * Returns whether the diagram is described as expanded.
+     * @return {@code true} when the diagram is expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets whether the diagram is expanded. When the preference is bound, the state description
+     * of the clickable group is updated at once instead of waiting for the next bind.
+     * @param expanded {@code true} to describe the diagram as expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before the first bind there is no view to update; onBindViewHolder applies the value.
+        // The field is read directly because getAnimationView reports a missing view.
+        LottieAnimationView boundView = this.animationView;
+        if (boundView == null) {
+            return;
+        }
+        ViewParent parent = boundView.getParent();
+        if (parent instanceof ViewGroup) {
+            setupAccessibility((ViewGroup) parent);
+        }
+    }
+
     public void setupAccessibility(final ViewGroup viewGroup) {
         // Describes whether the diagram is expanded or collapsed.
         String expandStateDescription;
